When the basic-info form tests fail, the output often does not say what went wrong. A user record that comes back empty, or a missing stored avatar, ends in a bare NullPointerException. A wrong sex or work type reads only as one digit against another. A hidden save button shows up as two numbers, and an unexpected view under a text id gives a cast error. Failures should name the screen and view, the account or the stored field, and the expected avatar location. Everything checked today must still be checked, with the same expected values.

These tests compare two things: what a screen shows and what the server has stored. The comparisons themselves are sound. What is weak is the way they fail. Several of them either break with an exception that belongs to Java rather than to the test, or print two short values with no hint of what they stand for. I want each failure to say what was being looked at, without changing what counts as a pass.

The clearest case is the avatar check, which appears near the end of both tests. It passes stored.getAvatar() as the message and calls startsWith on the same value. If the server stored no avatar, the message argument is null and the second argument throws a NullPointerException before assertTrue runs at all. A missing upload is exactly the fault this check exists to catch, and it is the one it reports worst.

An empty avatar is hardly better. With the value "" the present line reaches assertTrue, the prefix test is false, and the AssertionError carries an empty message. Under the new check the same value gives "stored avatar <> is not under" followed by the server's base address and /files/. A null gives "no avatar stored, expected a URL under" and the same prefix. The reader sees both what was stored and what was wanted, instead of at most the first.

Since the two tests make the identical avatar check, I put it in one small helper, assertUploadedAvatar, and don't repeat a null check and a longer message in both places. The helper takes the stored user, works out the prefix once, asserts that an avatar exists and then asserts where it lives. The condition for passing is the same as now: a non-null string that starts with the server's base address plus /files/.

The serverUser helper has a similar gap one step earlier. It returns getUser() directly, so a login answer that carries no user hands null back to the test, and the NullPointerException surfaces at the first getter, on a line about a name. Asserting inside the helper puts the failure where the cause is and lets the message include the phone number, which matters because each test logs in with a different one. A null from getResult() would still be a plain NullPointerException. The ok wrapper probably refuses unsuccessful answers before that point, so I leave that part of the chain alone.

Reading text from the screen is the next weak spot. The text helper casts whatever view returns and calls getText() on it. If a layout change puts, say, an ImageView under that id, the result is a ClassCastException that names two classes but neither the screen nor the id. If view returns null for an id that is absent, the cast succeeds and getText() throws. Whether view already rejects a missing id by itself still has to be checked, but handling null costs one conditional and is harmless if it never happens.

The new message names the resource entry and the activity's simple class name. For tv_job on PersonalBasicInfoActivity holding an ImageView it reads "expected a TextView for tv_job on PersonalBasicInfoActivity but found ImageView". I build it only once the instanceof test has failed, so a passing read does no resource lookup. The numeric id would be simpler to print, but it means nothing to a person reading a test report.

The update test reads the Mine header from the main activity, including while another screen may be in front, so it can't use text, which follows the current activity. That is why the cast is written out by hand there, twice. I split the reading into textOn, which takes the activity, and let text call it with host.current(). Both header reads then get the same clear failure, and text keeps its meaning and its signature.

The stored-field comparisons need labels more than anything else. If the form sent the wrong sex, the present output is "expected:<[2]> but was:<[1]>", and a wrong work type could read "expected:<[1]> but was:<[2]>". Without opening the source at the reported line, nobody can tell these apart from any other code. With a label the first becomes "stored sex after choosing rb_women expected:<[2]> but was:<[1]>", which points straight at the control that was used. I label the name, job, start time, city and identity as well, so the whole block reads alike.

Two further comparisons have the same trouble. The save button check compares View.VISIBLE with getVisibility(), so a button that is gone prints as 0 against 8; a label saying that the button must be visible in register mode makes that readable. The check after picking an industry without jobs guards a specific rule, that the earlier job is dropped, and its failure should state that rule instead of showing only two strings that differ after a slash.

I considered gathering all mismatches of the stored user and reporting them together, so that one wrong field does not hide the next. That would mean a rule or a hand-made comparison, and it would change the way these tests stop at the first failure. The labelled form of assertEquals is already part of the JUnit class in use here and is enough for the purpose. The only extra import is assertNotNull.

Nothing about the app or the fixtures has to change, and no expected value moves. The points to confirm are that both tests still pass as they do now and that the labels sit in the first argument. With three strings in a row it is easy to swap the label and the expected value, and a swapped pair would fail at once. Breaking a check on purpose, such as expecting a different sex code, is a quick way to see that the output names the right field.

@@ -10,6 +10,7 @@
 
 import static com.lorvedor.recruitment.testsupport.Fixtures.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +34,44 @@
      * it moves between screens.
      */
     private String text(int id) {
-        return ((TextView) view(host.current(), id)).getText().toString();
+        return textOn(host.current(), id);
+    }
+
+    /**
+     * Reads the text of a TextView in the given activity, which may be behind the one in front. If
+     * the id leads to no view, or to one without text, the failure names the view and the screen.
+     */
+    private String textOn(Activity screen, int id) {
+        View found = view(screen, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView for "
+                    + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName()
+                    + " but found " + (found == null ? "no view" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * Uses a fresh API client with no login and the fixture password. The user it returns is the
-     * server's stored record, not the one the app keeps locally.
+     * server's stored record, not the one the app keeps locally. It is never null: a login that
+     * brings no user fails here, with the phone number.
      */
     private UserInfo serverUser(String phone) {
-        return ok(new Fixtures(server).api(null).userLogin(phone, Fixtures.PASSWORD)).getResult().getUser();
+        UserInfo user = ok(new Fixtures(server).api(null).userLogin(phone, Fixtures.PASSWORD)).getResult().getUser();
+        assertNotNull("login as " + phone + " returned no user", user);
+        return user;
+    }
+
+    /**
+     * Checks that an avatar was uploaded: it is stored as a URL under the test server's /files/
+     * path. A missing avatar and one stored elsewhere fail with different messages.
+     */
+    private void assertUploadedAvatar(UserInfo stored) {
+        String prefix = server.baseUrl() + "/files/";
+        String avatar = stored.getAvatar();
+        assertNotNull("no avatar stored, expected a URL under " + prefix, avatar);
+        assertTrue("stored avatar <" + avatar + "> is not under " + prefix, avatar.startsWith(prefix));
     }
 
     /** Job A9 (registration): pickers, avatar upload, submit, then the resume in register mode. Mistake: no avatar. */
@@ -74,7 +104,8 @@
         host.settle();
         // After the earlier pick, the industry at column index 8 has no jobs, so the text keeps
         // only the industry and its slash.
-        assertEquals("其他/", text(R.id.tv_job));
+        assertEquals("an industry without jobs must drop the job picked before",
+                "其他/", text(R.id.tv_job));
         // The job is picked again so that the stored job name is the one checked at the end.
         click(R.id.tv_job);
         Pickers.pick(0, 1);
@@ -100,19 +131,19 @@
         Activity resume = ProfileData.submit(host, R.id.bt_next);
         assertEquals(EditResumeActivity.class, resume.getClass());
         assertEquals("跳过", text(R.id.tv_title_bar_right));
-        assertEquals(View.VISIBLE, view(resume, R.id.bt_save).getVisibility());
+        assertEquals("the save button must be visible in register mode",
+                View.VISIBLE, view(resume, R.id.bt_save).getVisibility());
         UserInfo stored = serverUser("13900000001");
-        assertEquals("王五", stored.getName());
+        assertEquals("stored name", "王五", stored.getName());
         // Choosing rb_women is stored as "2". Work-state index 0 is stored as work type "1", and
         // living-place pick (0, 2) is stored as city id 110105.
-        assertEquals("2", stored.getSex());
-        assertEquals("Android开发", stored.getJobName());
-        assertEquals("2015.03", stored.getStartTime());
-        assertEquals("1", stored.getWorkType());
-        assertEquals(110105, stored.getCityId());
-        assertEquals("JOB_HUNTER", stored.getLastIdentity());
-        // The uploaded avatar is stored as a URL under the test server's /files/ path.
-        assertTrue(stored.getAvatar(), stored.getAvatar().startsWith(server.baseUrl() + "/files/"));
+        assertEquals("stored sex after choosing rb_women", "2", stored.getSex());
+        assertEquals("stored job name after pick(0, 1)", "Android开发", stored.getJobName());
+        assertEquals("stored start time after pick(2015, 3)", "2015.03", stored.getStartTime());
+        assertEquals("stored work type after pick(0)", "1", stored.getWorkType());
+        assertEquals("stored city id after pick(0, 2)", 110105, stored.getCityId());
+        assertEquals("stored last identity", "JOB_HUNTER", stored.getLastIdentity());
+        assertUploadedAvatar(stored);
     }
 
     /** Job A9 (update from Mine): the form opens prefilled, saves, and the Mine header follows (event 1003). */
@@ -123,7 +154,7 @@
         // in.
         Activity main = ProfileData.main(host, new Fixtures(server).jobHunter("13900000002", "张三"));
         click(R.id.rb_mine);
-        assertEquals("HI~，张三", ((TextView) view(main, R.id.tv_user_name)).getText().toString());
+        assertEquals("Mine header before the update", "HI~，张三", textOn(main, R.id.tv_user_name));
         click(R.id.rl_personal_data);
         assertEquals("张三", text(R.id.et_user_name));
         // In update mode the submit button reads 保存 instead of leading on to the resume.
@@ -135,11 +166,11 @@
         ProfileData.submit(host, R.id.bt_next);
         assertEquals("保存成功", toast());
         UserInfo stored = serverUser("13900000002");
-        assertEquals("张三丰", stored.getName());
-        assertTrue(stored.getAvatar(), stored.getAvatar().startsWith(server.baseUrl() + "/files/"));
+        assertEquals("stored name after the update", "张三丰", stored.getName());
+        assertUploadedAvatar(stored);
         // Changing only the avatar and the name keeps the job the fixture stored.
-        assertEquals("Android开发", stored.getJobName());
+        assertEquals("stored job name must survive the update", "Android开发", stored.getJobName());
         // The main activity still behind the form shows the new name without being reopened.
-        assertEquals("HI~，张三丰", ((TextView) view(main, R.id.tv_user_name)).getText().toString());
+        assertEquals("Mine header after the update", "HI~，张三丰", textOn(main, R.id.tv_user_name));
     }
 }
